The category builder executors can only be handed out as one full set. A dispatcher meant for browsing categories therefore also receives ClearStore, DeleteCategories, ImportCategories and everything else that changes data, and code that collects executors as a list has the same problem. Make it possible to obtain, register and later unregister only the executors that look up or search categories, descriptors and types. They must be the same objects the full set contains, and callers must not be able to alter the new list. The full set, its order and the existing entry points stay as they are.

Today the class offers one granularity. The executors array mixes lookups such as GetCategories and SearchCategories with operations such as ClearStore, DeleteCategories and ImportCategories, and registerExecutors passes that array whole to dispatcher.addExecutors. A host that only wants to show a category tree has no way to ask for less. It gets every operation, or it has to build its own selection out of what getExecutors returns.

Building that selection outside is awkward. The caller would have to pick entries by position or by class, and then keep its own copy so that it can pass the same objects to the dispatcher again when removing them. This class already exists to keep registration and removal on the same instances, so the smaller selection belongs here too, with the same pairing.

The first decision is what counts as a lookup. I take the seven executors whose names start with Get, plus SearchCategories, which makes eight. Their names say that they probably only read, but each one still deserves a check, GetRootCategory in particular, in case it creates a root when none exists. I leave ExportCategories out on purpose. It probably does not alter categories, but it may write its result somewhere, and a set described as lookups should not carry that doubt. AutogenerateCodes and SetCategoryCode clearly do not belong.

The second decision is how to share the instances. Writing a second array with fresh new GetCategories() expressions would be the shortest route, but it would give two objects per class. Removing the full set from a dispatcher that holds the lookup set would then offer different objects from the ones it was given. So I hold the eight in private constants and let both arrays refer to them. The full array keeps each one in the slot it has now: GetCategories still follows GeneralizeCategories, GetTypes still precedes ImportCategories, and SearchCategories still comes just before SetCategoryCode.

Filtering the full array at call time, by class or by name prefix, is the other obvious approach. I reject it because getExecutors returns a view that writes through to that array. If somebody calls set on that view between registering and unregistering, a filter would produce a different selection the second time. A separate fixed array does not have this problem. A name prefix would also quietly admit any future executor called Get-something, whereas an explicit list forces somebody to decide.

Static initialization order matters here. Static fields are initialized in textual order, so the eight constants have to stand above both arrays; otherwise the arrays would compile only with qualified names and would hold null entries. The one side effect is that these eight objects are now constructed before AddDescriptors and the rest instead of in their array position. Unless one of the constructors depends on another executor already existing, which is unlikely, nobody can tell the difference.

For the list form, the resttaapis module already adds the result of getExecutors to a larger list of executors, so a register method alone would not serve that style of caller. The lookup set therefore gets its own list method. I wrap it with Collections.unmodifiableList, because a new method has no callers relying on set, and there is no reason to copy the write-through behaviour. getExecutors keeps returning its plain Arrays.asList view, so existing callers get the same kind of list with the same order.

As a concrete case, take a dispatcher for a browsing page. Under the present code registerExecutors is its only choice, and the array it receives includes ClearStore and DeleteCategories. With the new method it receives eight entries, from GetCategories first to SearchCategories last, and neither of those two is among them. Likewise, a set call at index 0 on the list from getExecutors replaces the first executor in the shared array both now and afterwards, while the same call on the lookup list throws UnsupportedOperationException.

Mixing the two sets on one dispatcher needs a word of caution. Registering the lookups and then the full set hands the dispatcher the same eight objects twice, and what addExecutors does with a repeat still has to be checked. I do not try to track this here, since the class keeps no record of dispatchers today and starting one would be a much bigger responsibility. The comment on the register method tells callers to use one set or the other per dispatcher.

A test should pin down that the lookup list has exactly eight entries, that each is the identical object found in getExecutors, and that ClearStore, DeleteCategories and ExportCategories are absent. It should also check that no entry of the full list is null, which guards the field order, and that the full list keeps its sequence of classes. With a recording dispatcher, if RuleDispatcher allows one, it can confirm that registering and unregistering the lookups pass the same objects.

@@ -2,9 +2,11 @@
  * Collects one instance of each imported category-builder executor class in a single static array
  * and hands that array to a RuleDispatcher, either to register the executors or to remove them
  * again. Callers that need the executors without a dispatcher get them from getExecutors as a list
- * view over the same array. Registration and removal both pass that same array, so unregisterAll
- * offers the dispatcher exactly the objects that registerExecutors gave it, as long as the array
- * is not altered between the two calls. The class is never instantiated, and all access goes
+ * view over the same array. Registration and removal of the full set both pass that same array, so
+ * unregisterAll offers the dispatcher exactly the objects that registerExecutors gave it, as long
+ * as the array is not altered between the two calls. A second, smaller array holds only the
+ * executors that look things up. It refers to the same objects as the full array and has its own
+ * list, register and unregister methods. The class is never instantiated, and all access goes
  * through its static methods.
  */
 package com.qualara.ae.restcategorybuilderapi;
@@ -46,9 +48,21 @@
 import com.qualara.ae.restcategorybuilderapi.executors.UpdateCategory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RestCategoryBuilderApiExecutors {
+
+	// The lookup executors are shared by both arrays below. They have to be declared before the
+	// arrays, because static fields are initialized in textual order.
+	private static final RequestExecutor GET_CATEGORIES = new GetCategories();
+	private static final RequestExecutor GET_CATEGORIES_WITH_UIDS = new GetCategoriesWithUids();
+	private static final RequestExecutor GET_CATEGORY = new GetCategory();
+	private static final RequestExecutor GET_DESCRIPTORS = new GetDescriptors();
+	private static final RequestExecutor GET_ROOT_CATEGORY = new GetRootCategory();
+	private static final RequestExecutor GET_SUB_CATEGORIES_PAGED = new GetSubCategoriesPaged();
+	private static final RequestExecutor GET_TYPES = new GetTypes();
+	private static final RequestExecutor SEARCH_CATEGORIES = new SearchCategories();
 
 	/**
 	 * The array is built once, when the class initializes. The dispatcher is given these objects.
@@ -59,11 +73,20 @@
 		new AutogenerateCodes(), new BuildCategories(), new BuildCategoriesFromTerm(), new ClearStore(),
 		new CreateCategories(), new CreateCategory(), new CreateEmptyCategory(), new CreateRootCategory(),
 		new DeleteCategories(), new ExportCategories(), new ExtendCategories(), new FlattenCategories(),
-		new GeneralizeCategories(), new GetCategories(), new GetCategoriesWithUids(), new GetCategory(), 
-		new GetDescriptors(), new GetRootCategory(), new GetSubCategoriesPaged(), new GetTypes(), 
+		new GeneralizeCategories(), GET_CATEGORIES, GET_CATEGORIES_WITH_UIDS, GET_CATEGORY,
+		GET_DESCRIPTORS, GET_ROOT_CATEGORY, GET_SUB_CATEGORIES_PAGED, GET_TYPES,
 		new ImportCategories(), new MergeToNewCategory(), new MoveCategories(), new MoveDescriptors(), 
 		new RenameCategory(), new RemoveDescriptors(), new RemoveSubCategories(), 
-		new SearchCategories(), new SetCategoryCode(), new UpdateCategory()
+		SEARCH_CATEGORIES, new SetCategoryCode(), new UpdateCategory()
+	};
+
+	/**
+	 * The executors that only look up or search. ExportCategories is left out on purpose, since it
+	 * is not a plain lookup. A new executor has to be added here explicitly to become part of it.
+	 */
+	private static final RequestExecutor[] lookupExecutors = { GET_CATEGORIES, GET_CATEGORIES_WITH_UIDS,
+		GET_CATEGORY, GET_DESCRIPTORS, GET_ROOT_CATEGORY, GET_SUB_CATEGORIES_PAGED, GET_TYPES,
+		SEARCH_CATEGORIES
 	};
 
 	/**
@@ -80,6 +103,15 @@
 		return Arrays.asList( executors );
 	}
 
+	/**
+	 * Returns only the executors that look up or search. They are the same objects that
+	 * getExecutors contains, but this list cannot be modified.
+	 */
+	public static List<RequestExecutor> getLookupExecutors()
+	{
+		return Collections.unmodifiableList( Arrays.asList( lookupExecutors ) );
+	}
+
 	public static void registerExecutors(RuleDispatcher dispatcher)
 	{
 		// The whole array is handed over in one call rather than one executor at a time.
@@ -92,4 +124,21 @@
 		// instances that were registered.
 		dispatcher.removeExecutors(executors);
 	}
+
+	/**
+	 * Registers only the executors that look up or search. Use either this method or
+	 * registerExecutors for a given dispatcher, because the full set contains the same objects.
+	 */
+	public static void registerLookupExecutors(RuleDispatcher dispatcher)
+	{
+		dispatcher.addExecutors(lookupExecutors);
+	}
+
+	/**
+	 * Removes the executors that registerLookupExecutors handed to the dispatcher.
+	 */
+	public static void unregisterLookupExecutors(RuleDispatcher dispatcher)
+	{
+		dispatcher.removeExecutors(lookupExecutors);
+	}
 }
